The SMS-code button on the login screen forgets its cooldown whenever the screen is recreated, for example on rotation or after the system reclaims the process in the background. The 60-second "重新发送" countdown is lost, and the button comes back enabled with its default text, so a user can request another code right away. The running countdown should survive recreation and continue from the time actually left, and the button should stay disabled until it ends. Only a countdown that is still running should carry over.

Today `initView` builds one `CountDownTimer` of 60500 ms with a 1000 ms interval. `sendSms` starts it only after a successful response. While it runs, `onTick` disables `getAuthCode` and shows "重新发送(n)", and `onFinish` restores the text, the white colour and clickability. `onDestroy` calls `onFinish` directly, cancels the timer and nulls the field. Nothing records that a countdown was in progress. When the activity is recreated, `onCreate` builds a fresh, unstarted timer, and the button starts from its layout state. A plain `TextView` does not save its text or enabled flag across recreation, so the cooldown is lost. The button is usable again straight away.

The real gap is state that belongs to this screen and is thrown away. Rate-limiting SMS sends is the whole point of the countdown, so losing it on every rotation is more than cosmetic. The fix is to save the countdown in the instance state bundle and pick it up again when the views are next wired.

What to store matters. Saving the last value seen in `onTick` would be up to a second stale, and it would ignore the time that passes while the activity is torn down and rebuilt. I would rather store an absolute deadline on `SystemClock.elapsedRealtime()`, which is monotonic and keeps running across process death. I will keep a `mCountdownDeadline` field. It is set when a countdown starts and reset to 0 in `onFinish`. In `onSaveInstanceState` I put it in the bundle only if it still lies in the future. On restore, the remaining time is the deadline minus the current `elapsedRealtime`.

One subtlety decides the shape of the code. `CountDownTimer.start()` reuses the duration given to the constructor. If I swapped `mDownTimer` for a shorter timer to resume a countdown, the next `sendSms` would restart that short timer and not a full 60.5 s one. So I will move the anonymous class into a `createDownTimer(long)` factory and add a `startCountdown(long)` helper. The helper cancels any previous timer, builds a new one for the given length, records the deadline and starts it. `sendSms` will call `startCountdown(COUNTDOWN_MILLIS)`, so every successful send gets a fresh full-length timer no matter what ran before.

I keep the `mDownTimer != null` check in `sendSms` because its existing job still applies. `initView` still assigns a full-length, unstarted timer, so the field is non-null whenever the views are wired. After `onDestroy` nulls it, a late response still skips starting anything. That also keeps the comment there true.

Timing of the restore needs care, because `initView` does not always run in `onCreate`. When permission is missing, the views are wired only in `onRequestPermissionsResult`. I will read the deadline from `savedInstanceState` into the field at the top of `onCreate`, before the permission check. Then a `resumeCountdown()` call after `initView(); setListeners();` in both places picks it up, whichever path wires the screen. If permission ends up denied, the process is killed anyway and the stored value does not matter.

`resumeCountdown` computes the remaining time. If it is under 1000 ms, it clears the deadline and leaves the button as `initView` left it, enabled. Restarting a sub-second timer would only flash a "(0)" label before re-enabling. I also clamp the remaining time to `COUNTDOWN_MILLIS`, so a deadline that somehow lies further ahead than one full countdown can never lock the button longer than a normal send would.

The call order in `onDestroy` also matters. It calls `mDownTimer.onFinish()` directly, and that will now also zero `mCountdownDeadline`. This is safe because, when the screen is recreated, `onSaveInstanceState` runs before `onDestroy`, so the bundle already holds the deadline when it is cleared. I will add that to the comment in `onDestroy`. The part about nulling the field making the `sendSms` callback skip the timer stays accurate.

Here is an example. A code is sent successfully when `elapsedRealtime` is 100000, so the deadline becomes 160500. The user rotates the device, the state is saved at 120000, and the new instance wires its views at 120300. Under the present lines, `getAuthCode` shows the layout text and is enabled, so a second SMS can be requested at once. Under the new lines the remaining time is 40200 ms. A fresh timer of that length starts, the first tick shows "重新发送(40)", and the button stays disabled until about 160500. `onFinish` then restores "获取验证码 " and clears the deadline. In a second case, recreation happens at 160000. The remaining time is 500 ms, which is under 1000, so nothing is resumed and the button is simply enabled, as it is today.

When no countdown is running, the new code behaves exactly as before. The deadline is 0, nothing is written to the bundle, and `resumeCountdown` returns early. The login path, the validation order, the toasts and `Tolog` are untouched. The bundle key is local to this activity's saved state and has no link to any server or to the preferences written on login.

For tests, `LoginActivityTest` already drives the views through `findViewById` and is probably Robolectric-based. Good cases would be: send a code with a stubbed successful response, recreate the activity, and assert that `getAuthCode` is disabled and its text starts with "重新发送". Then advance the clock past the deadline and assert that it is enabled again with "获取验证码 ". Another case should check that a plain recreation without a prior send leaves the button enabled. A third should check that a second send after a resumed countdown runs the full length and not the shortened one.

The new import is `android.os.SystemClock`, which belongs to the platform. The constants for the duration and the bundle key sit next to the timer field. The 60500 literal now lives in `COUNTDOWN_MILLIS`, so the full-length timer in `initView` and the one started by `sendSms` cannot drift apart.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,17 +53,42 @@
 
     //计时器
     private CountDownTimer mDownTimer;
+    /**
+     * 倒计时总时长（毫秒）
+     */
+    private static final long COUNTDOWN_MILLIS = 60500;
+    /**
+     * 保存倒计时截止时间的键
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    // elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+    private long mCountdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         hideActionBar();
-        // When permission is not yet granted, the views stay unbound here and the listeners are
-        // attached later in onRequestPermissionsResult, so nothing is clickable until then.
+        if (savedInstanceState != null) {
+            mCountdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
+        // When permission is not yet granted, the views stay unbound here and the listeners and any
+        // saved countdown are set up later in onRequestPermissionsResult, so nothing is clickable
+        // until then.
         if (Pression.isGrantExternalRW(this)) {
             initView();
             setListeners();
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept. The deadline is an elapsedRealtime value,
+        // so time spent while the screen is being recreated counts against it.
+        if (mCountdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
         }
     }
 
@@ -93,6 +119,7 @@
                 }
                 initView();
                 setListeners();
+                resumeCountdown();
             }
         }
     }
@@ -111,11 +138,19 @@
         mCode = findViewById(R.id.mCode);
         //获取验证码按钮
         getAuthCode = findViewById(R.id.getAuthCode);
-        // Runs for 60.5 s with 1 s ticks, and onTick shows millisUntilFinished / 1000. A first
-        // tick that arrives a little late, for example at 60490 ms, still reads 60 rather than 59.
+        // A full countdown runs for 60.5 s with 1 s ticks, and onTick shows
+        // millisUntilFinished / 1000. A first tick that arrives a little late, for example at
+        // 60490 ms, still reads 60 rather than 59.
+        mDownTimer = createDownTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 创建倒计时，millisInFuture 为本次倒计时时长
+     */
+    private CountDownTimer createDownTimer(long millisInFuture) {
         // While the timer runs the button is disabled; onFinish restores its text, colour and
-        // clickability.
-        mDownTimer = new CountDownTimer(60500, 1000) {
+        // clickability and clears the stored deadline.
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getAuthCode.setTextColor(Color.parseColor("#f2f2f2"));
@@ -130,8 +165,36 @@
                 getAuthCode.setClickable(true);
                 getAuthCode.setEnabled(true);
                 getAuthCode.setTextColor(Color.parseColor("#ffffff"));
+                mCountdownDeadline = 0;
             }
         };
+    }
+
+    /**
+     * 开始倒计时，每次都创建新的计时器，避免复用较短的恢复计时器
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+        }
+        mDownTimer = createDownTimer(millisInFuture);
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mDownTimer.start();
+    }
+
+    /**
+     * 页面重建后继续未结束的倒计时；剩余不足1秒时直接恢复按钮可用
+     */
+    private void resumeCountdown() {
+        long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining < 1000) {
+            mCountdownDeadline = 0;
+            return;
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        startCountdown(remaining);
     }
 
     @Override
@@ -170,11 +233,11 @@
                 dismissProgressDialog();
                 if (ResultVerifier.isSucceed(response)) {
                     ToastUtils.showCenterToast("验证码发送成功");
-                    // The countdown starts only after a successful send. The null check covers the
-                    // case where onDestroy has already nulled the timer before a late response
-                    // arrives.
+                    // The countdown starts only after a successful send, always at full length. The
+                    // null check covers the case where onDestroy has already nulled the timer before
+                    // a late response arrives.
                     if (mDownTimer != null) {
-                        mDownTimer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
                 } else {
                     ToastUtils.showCenterToast(ResultVerifier.serceErrers(response));
@@ -271,8 +334,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // onFinish is called directly to put the button back in its enabled state, and then cancel
-        // stops any pending ticks. Nulling the field makes the sendSms callback skip starting the
-        // timer.
+        // stops any pending ticks. onFinish also clears the deadline, which is harmless because
+        // onSaveInstanceState has already stored it. Nulling the field makes the sendSms callback
+        // skip starting the timer.
         if (mDownTimer != null) {
             mDownTimer.onFinish();
             mDownTimer.cancel();
